The service addresses that purchaseSuccess and teacherClassInfo receive come from configuration and are used directly as format patterns. They are not checked first. A blank address for the purchase-success call sends the GET to the bare server address. A null one fails with a NullPointerException. A stray "%" makes String.format throw, even for the head-master lookup, which has a perfectly good default. An address without a leading slash is glued onto the server address. Both calls should build a sensible path, or fail clearly before sending, when the configured address is missing, blank, unformattable or missing its leading slash.

Both purchaseSuccess and teacherClassInfo take a serviceAdd string from outside and pass it straight to String.format(Locale.US, serviceAdd, ...), then append the result to EnvironmentUtils.getServerUrl(). For the head-master lookup, the caller passes ProInputTool.getInstance().onVipHeadMasterServiceAdd(). That is probably a server-delivered or configured value, so its shape is not under this class's control. The other two endpoints build their paths from literals that start with "/". These two trust whatever arrives.

Several inputs go wrong today. In purchaseSuccess an empty serviceAdd formats to "", so the url is just the server address and a GET goes to the root. A null serviceAdd makes String.format throw a NullPointerException. A pattern with a literal percent sign, for example a trailing "%" or an encoded "%2F", makes String.format throw an IllegalFormatException subclass. teacherClassInfo does have a default path, but it only uses it when StringUtils.isEmpty(serviceAdd) is true. A whitespace-only or malformed address still goes to String.format and either produces a nonsense path or throws, while the default sits unused. Finally, an address like "api/v1.1/users/%d/..." with no leading slash gets concatenated to the server address with nothing between them.

I want one private helper that both methods use to turn a pattern into a path. It trims the pattern. If the result is empty, it uses a fallback pattern when one is given. Otherwise it throws an IllegalArgumentException that says the address is empty. If formatting throws an IllegalFormatException and there is a fallback that differs from the pattern, it formats the fallback with the same arguments. With no usable fallback, it throws an IllegalArgumentException that names the address and carries the original exception as the cause. Last, it makes sure the path starts with "/".

teacherClassInfo passes the existing default path as its fallback. I move that literal into a private constant so the empty case and the malformed case share the same string. purchaseSuccess passes no fallback. This file gives no sign of a default address for that endpoint, and inventing one would mean guessing at a server route. Failing fast with a clear message is better than quietly hitting the wrong URL.

I considered reporting these failures through the callback instead of throwing. Nothing in this class shows what OkHttpRequestCallBack offers, though, and purchaseSuccess already throws synchronously on malformed patterns today. IllegalFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException around purchaseSuccess keeps working. The only new exception type a caller can see is for a null address, which moves from NullPointerException to IllegalArgumentException. That is a clearer error for the same bad input.

I also considered counting placeholders to catch an address that leaves out the sku id or the plan id. String.format silently ignores extra arguments, and a reliable count would mean parsing the format syntax myself. That is fragile, and a pattern that deliberately omits the plan id is probably valid for some deployments. So I leave that alone.

Here are two examples with user 42, category 7 and plan 3. Today teacherClassInfo with the address "/api/v1.1/users/%d/category/%d/head/master?planId=%d&x=100%" throws out of String.format because of the trailing "%". With the helper, it falls back to the default and produces /api/v1.1/users/42/category/7/head/master?planId=3. purchaseSuccess with serviceAdd "" and sku 5 today issues a GET to the server address itself. With the helper, it throws IllegalArgumentException("Service address is empty") before any request goes out. An address "api/x/%d/%d" for the same call today yields the server address immediately followed by "api/x/42/5". With the helper it yields "/api/x/42/5" after the server address.

Well-formed addresses are unaffected. A pattern that already starts with "/" and formats cleanly gives exactly the same string as before, because the same Locale.US format runs with the same arguments in the same order. Trimming only removes surrounding whitespace, which cannot be meaningful in a URL path. The caller that passes categoryId and planId still compiles and still gets the same URL for any valid address.

Some edge cases need care. If the fallback itself were malformed, the helper must not loop or retry. Comparing fallback to the pattern covers the case where the default is what failed, and since the default is a fixed constant, the retry with it cannot throw. A blank pattern with no fallback must throw before calling String.format. The two comments in those methods that describe the empty-address fallback and the format behaviour have to be updated to mention the blank and malformed cases.

A test should cover these cases. For purchaseSuccess, null and blank addresses should throw IllegalArgumentException, an unformattable address should throw IllegalArgumentException with an IllegalFormatException cause, and a missing slash should be added. For teacherClassInfo, null, blank and malformed addresses should all yield the default path with the three ids in order, and a valid custom address should be used unchanged.

@@ -21,6 +21,7 @@
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
 import com.beltetor.solo.utils.global.EnvironmentUtils;
 import com.beltetor.solo.view.base.AccountManager;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,12 @@
     private static volatile VipPayManager instance;
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+
+    /**
+     * Default path of the head-master lookup, used when no address is configured or the configured
+     * one cannot be formatted. It takes the user id, category id and plan id in that order.
+     */
+    private static final String DEFAULT_HEAD_MASTER_PATH = "/api/v1.1/users/%d/category/%d/head/master?planId=%d";
 
     public static VipPayManager getInstance() {
         if (instance == null) {
@@ -84,9 +91,10 @@
      */
     public void purchaseSuccess(String serviceAdd, long sKuId, final OkHttpRequestCallBack<VipItemPurchaseSuccessResponse> callBack, Object cancelTag) {
         // serviceAdd is used as the format pattern, so it must hold placeholders for the user id
-        // and then the sku id. A placeholder with no matching argument, or one that cannot format
-        // a long, makes String.format throw.
-        String url = EnvironmentUtils.getServerUrl() + String.format(Locale.US, serviceAdd, AccountManager.getInstance().getUserId(), sKuId);
+        // and then the sku id. There is no default address for this call, so a null, blank or
+        // unformattable address is rejected with an IllegalArgumentException before any request
+        // is sent. A missing leading "/" is added.
+        String url = EnvironmentUtils.getServerUrl() + formatPath(serviceAdd, null, AccountManager.getInstance().getUserId(), sKuId);
         okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, new TypeReference<TuoResult<VipItemPurchaseSuccessResponse>>() {
         });
     }
@@ -100,17 +108,39 @@
      * @param cancelTag
      */
     public void teacherClassInfo(String serviceAdd, long categoryId, long planId, final OkHttpRequestCallBack<VipHeadMasterResponse> callBack, Object cancelTag) {
-         // An empty address falls back to the default path, which takes the user id, category id
-         // and plan id in that order. With user 42, category 7 and plan 3 it becomes
-         // /api/v1.1/users/42/category/7/head/master?planId=3.
-         if(StringUtils.isEmpty(serviceAdd)){
-            serviceAdd = "/api/v1.1/users/%d/category/%d/head/master?planId=%d";
-        }
-
-        String url = EnvironmentUtils.getServerUrl() + String.format(Locale.US, serviceAdd, AccountManager.getInstance().getUserId(), categoryId,planId);
+        // A null or blank address, or one that String.format rejects, falls back to the default
+        // path, which takes the user id, category id and plan id in that order. With user 42,
+        // category 7 and plan 3 it becomes /api/v1.1/users/42/category/7/head/master?planId=3.
+        // A missing leading "/" is added.
+        String url = EnvironmentUtils.getServerUrl() + formatPath(serviceAdd, DEFAULT_HEAD_MASTER_PATH, AccountManager.getInstance().getUserId(), categoryId, planId);
         okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag, new TypeReference<TuoResult<VipHeadMasterResponse>>() {
         });
     }
 
+    /**
+     * Formats a configured endpoint path with the given arguments.
+     * A null or blank pattern, or one that String.format rejects, is replaced by fallback when one
+     * is given. Without a usable fallback such a pattern raises an IllegalArgumentException.
+     * The result always starts with "/", so it can be appended to the server address.
+     */
+    private static String formatPath(String pattern, String fallback, Object... args) {
+        String trimmed = pattern == null ? null : pattern.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("Service address is empty");
+            }
+            trimmed = fallback;
+        }
+        String path;
+        try {
+            path = String.format(Locale.US, trimmed, args);
+        } catch (IllegalFormatException e) {
+            if (fallback == null || fallback.equals(trimmed)) {
+                throw new IllegalArgumentException("Service address cannot be formatted: " + trimmed, e);
+            }
+            path = String.format(Locale.US, fallback, args);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 
 }
